The parser test checks all the ad rejection rules in one parse, where the only good ad comes first and six bad ads follow it. That parse passes even if the parser stopped reading at the first bad ad, because ads 3 to 7 would then be dropped anyway. So it cannot show that any single rule rejects its ad, or that good ads after a rejected one are kept.

The tests should pin both behaviours, one rule at a time. The playlist lifetime checks also lack the exact 31-day bound and a negative value.

The test valueTypesRequiredKeysAndLimits builds one playlist. Ad 1 is well formed, and ads 2 through 7 each break one rule: ci given as an integer, no fu, sz of 6<<20, vf equal to vt, type video, and tvi given as a string. The test then asserts that the stored adid column is exactly ["1"]. Its comment says each ad is dropped for its own reason, but the assertion cannot show that.

Ad 1 sits first and everything after it is bad. Suppose the parser hit ad 2, failed on the integer ci, and abandoned the rest of the ads array. The stored ids would still be ["1"] and the test would pass. The same holds for a parser that drops every ad after the first rejected one, whatever the reason. The combined parse cannot tell "each rule rejects its ad" from "one rejected ad ends the playlist". Yet the second reading is the one a real playlist would suffer from most.

What I want is for every rule to be pinned twice. First, the bad ad on its own must leave an empty playlist. That follows from the empty-playlist case already tested: with no valid ad, getMaxDurationSecs returns 0 and no ad row is stored. Second, the bad ad followed by a known good ad must leave only the good ad. The first check shows the rule really rejects. The second shows the rejection does not swallow what comes after it.

I put this in one private helper, assertRejected, taking a rule name and the bad ad's XML. It deletes the database and parses the bad ad alone with valid 120. It then expects 0 from getMaxDurationSecs and an empty adid list. Next it deletes the database again and parses the bad ad followed by ad("9", ""), expecting 120 and ["9"]. The rule name goes into every assertEquals message, so a failure says which rule broke. The combined test's only clue is the list contents.

The database has to be deleted before each parse inside the helper. The playlist lifetime test already does exactly that before its emptiness checks, which tells me rows from earlier parses in the same test otherwise remain. setUp only runs once per test method, so the helper cannot rely on it.

Writing the bad ads twice, once in the combined parse and once in the new test, would let the two copies drift. So I lift them into private static final fields: CI_AS_INTEGER, NO_FILE_URL, TOO_LARGE, EMPTY_WINDOW, UNKNOWN_TYPE and TRACKER_AS_STRING. The combined test then passes these constants instead of inline strings. Its XML stays character for character what it is today, so its assertions keep their meaning and no check is loosened.

The constants are built with s() and ad(). Both are static methods, so calling them from static field initialisers works even though the methods come later in the class. The ad ids 2 to 7 stay as they are, and the good follower uses id 9, which none of the bad ads use.

For the first example, take CI_AS_INTEGER. Under today's lines the only check involving it is the combined parse, and a parser that aborts there still yields ["1"]. With the helper, the second parse is CI_AS_INTEGER then ad 9. An aborting parser stores nothing and the assertion fails with "ci as integer". A parser that wrongly accepted an integer ci would store two rows and also fail. Only a parser that rejects ad 2 and keeps ad 9 gets ["9"] and 120.

The helper covers one bad ad followed by one good one. I also want a mixed playlist with rejected ads before, between and after good ones. The new test goodAdsSurviveAroundRejectedOnes parses UNKNOWN_TYPE, ad 1, TOO_LARGE, EMPTY_WINDOW, ad 8 with a dur, then TRACKER_AS_STRING. It expects 120 and the ids 1 and 8.

The order in which queryAds returns rows is not what this test is about, and I would rather not tie it to that. So the ids are sorted with Collections.sort before comparing, which needs a java.util.Collections import. Deliberately, none of the new tests touch chsettings. That way they leave AdType.inapp.maxCached alone, and the reset at the end of the combined test stays the only place that has to care about it.

The lifetime test has a similar gap at its edges. The doc comment says valid must be a string within 0..31 days. The test covers an integer valid (600) and 2678401, one second past 31 days (600). It never shows that exactly 31 days is accepted, and never shows that a value below the range falls back. A check written as greater-than-or-equal on the upper bound, or one that forgot the lower bound, would pass as things stand.

I add two asserts. valid "2678400", which is 31 × 86400, must come back as 2678400 from getMaxDurationSecs, the way "120" comes back as 120. valid "-1" must fall back to 600. I put them right after the 2678401 case and before the database is deleted for the emptiness checks. Rows they leave behind are wiped by that delete, so the empty-playlist assertions below still see only their own parse. I leave "0" out: a returned 0 would be hard to tell apart from the no-valid-ad result, and the negative case already exercises the lower side.

Nothing in the production code changes, and every existing assertion stays as strict as it is. The header comment and the combined test's comment get a sentence each saying that each rule is also checked on its own, so a reader knows where that coverage lives. The trackers test is untouched. I also do not assert anything about tracker rows left by rejected ads, because nothing in this file pins down what happens to them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the playlist parser, fed plist XML built in memory. They cover which ads
  * and channel settings are kept, the playlist lifetime, the empty-playlist case and tracker URLs
  * filled at parse time. setUp fixes the API key through reflection and deletes the database, so
- * each test reads back only what its own parse stored.
+ * each test reads back only what its own parse stored. Each ad rule is also checked on its own,
+ * alone and with a good ad after the rejected one, so a rejected ad that ended the whole parse
+ * would not go unnoticed.
  */
 package com.elmelia.client.android;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,6 +32,14 @@
 public class AdPlistParserTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// Ads that each break exactly one rule, shared by the combined parse and the one-rule tests.
+	private static final String CI_AS_INTEGER = "<dict><key>ci</key><integer>101</integer>" + s("ai", "2") + s("at", "preapp") + s("fu", "http://cdn.example/2.mp4") + "</dict>";
+	private static final String NO_FILE_URL = "<dict>" + s("ci", "101") + s("ai", "3") + s("at", "preapp") + "</dict>";
+	private static final String TOO_LARGE = ad("4", s("sz", "" + (6 << 20)));
+	private static final String EMPTY_WINDOW = ad("5", s("vf", "600") + s("vt", "600"));
+	private static final String UNKNOWN_TYPE = "<dict>" + s("ci", "101") + s("ai", "6") + s("at", "video") + s("fu", "http://cdn.example/6.mp4") + "</dict>";
+	private static final String TRACKER_AS_STRING = ad("7", "<key>tvi</key><string>http://t.example/</string>");
+
 	@Before
 	public void setUp() throws Exception {
 		Stage.set(VDO.class, "apiKey", "pub-42");
@@ -75,23 +86,38 @@
 		return values;
 	}
 
+	/**
+	 * Parses the bad ad alone and then followed by the good ad 9, each time on a fresh database.
+	 * Alone it must leave an empty playlist; followed by ad 9 it must leave only ad 9, so the
+	 * rejection neither lets the bad ad through nor ends the parse.
+	 */
+	private void assertRejected(String rule, String bad) throws Exception {
+		context.deleteDatabase(AdDatabase.DatabaseHelper.DATABASE_NAME);
+		assertEquals(rule, 0, parse(s("valid", "120"), bad).getMaxDurationSecs());
+		assertEquals(rule, List.of(), stored("adid"));
+		context.deleteDatabase(AdDatabase.DatabaseHelper.DATABASE_NAME);
+		assertEquals(rule, 120, parse(s("valid", "120"), bad, ad("9", "")).getMaxDurationSecs());
+		assertEquals(rule, List.of("9"), stored("adid"));
+	}
+
 	/** Ad values must be strings, chsettings values integers; required keys and limits reject an ad. */
 	@Test
 	public void valueTypesRequiredKeysAndLimits() throws Exception {
 		// Only ad 1 survives. The others are dropped: ad 2 gives ci as an integer, ad 3 has no fu,
 		// ad 4 has sz 6<<20 = 6291456, ad 5 has vf equal to vt, ad 6 has type video, and ad 7
 		// gives tvi as a string. In chsettings, skipas as a string is ignored, while the integers
-		// channelid 8 and maxcached.inapp 2 are kept.
+		// channelid 8 and maxcached.inapp 2 are kept. Since ad 1 comes first, this parse cannot
+		// tell a rejected ad from one that ends the parse; eachRuleRejectsOnItsOwn covers that.
 		AdPlistParser parser = parse(s("valid", "120")
 				+ "<key>chsettings</key><dict>" + s("skipas", "9") + "<key>channelid</key><integer>8</integer>"
 				+ "<key>maxcached</key><dict><key>inapp</key><integer>2</integer></dict></dict>",
 				ad("1", s("dur", "500")),
-				"<dict><key>ci</key><integer>101</integer>" + s("ai", "2") + s("at", "preapp") + s("fu", "http://cdn.example/2.mp4") + "</dict>",
-				"<dict>" + s("ci", "101") + s("ai", "3") + s("at", "preapp") + "</dict>",
-				ad("4", s("sz", "" + (6 << 20))),
-				ad("5", s("vf", "600") + s("vt", "600")),
-				"<dict>" + s("ci", "101") + s("ai", "6") + s("at", "video") + s("fu", "http://cdn.example/6.mp4") + "</dict>",
-				ad("7", "<key>tvi</key><string>http://t.example/</string>"));
+				CI_AS_INTEGER,
+				NO_FILE_URL,
+				TOO_LARGE,
+				EMPTY_WINDOW,
+				UNKNOWN_TYPE,
+				TRACKER_AS_STRING);
 		assertEquals(120, parser.getMaxDurationSecs());
 		assertEquals(List.of("1"), stored("adid"));
 		// Ad 1's dur of 500 ends up stored as duration "0".
@@ -107,6 +133,30 @@
 		// test; it is set to 3 afterwards so later tests don't see 2.
 		assertEquals(2, AdType.inapp.maxCached.get());
 		AdType.inapp.maxCached.set(3);
+	}
+
+	/** Each rule rejects its ad on its own, and a rejected ad does not stop the ads after it. */
+	@Test
+	public void eachRuleRejectsOnItsOwn() throws Exception {
+		// No chsettings here, so AdType.inapp.maxCached stays as it is.
+		assertRejected("ci as integer", CI_AS_INTEGER);
+		assertRejected("no fu", NO_FILE_URL);
+		assertRejected("sz too large", TOO_LARGE);
+		assertRejected("vf equal to vt", EMPTY_WINDOW);
+		assertRejected("type video", UNKNOWN_TYPE);
+		assertRejected("tvi as string", TRACKER_AS_STRING);
+	}
+
+	/** Rejected ads before, between and after good ones leave the good ones in place. */
+	@Test
+	public void goodAdsSurviveAroundRejectedOnes() throws Exception {
+		AdPlistParser parser = parse(s("valid", "120"), UNKNOWN_TYPE, ad("1", ""), TOO_LARGE, EMPTY_WINDOW,
+				ad("8", s("dur", "500")), TRACKER_AS_STRING);
+		assertEquals(120, parser.getMaxDurationSecs());
+		List<String> ids = stored("adid");
+		// The order of the stored rows is not what this test is about, so the ids are sorted.
+		Collections.sort(ids);
+		assertEquals(List.of("1", "8"), ids);
 	}
 
 	/** valid must be a string within 0..31 days, else it defaults to 600; with no valid ad nothing is kept. */
@@ -117,6 +167,10 @@
 		// 2678401 is one second over 31 days (31 × 86400 = 2678400), so the value falls back to
 		// 600.
 		assertEquals(600, parse(s("valid", "2678401"), ad("1", "")).getMaxDurationSecs());
+		// Exactly 31 days is still within the range and is kept as given.
+		assertEquals(2678400, parse(s("valid", "2678400"), ad("1", "")).getMaxDurationSecs());
+		// A negative value lies below the range and falls back to 600.
+		assertEquals(600, parse(s("valid", "-1"), ad("1", "")).getMaxDurationSecs());
 		// A fresh database, so the emptiness checks below see only this parse.
 		context.deleteDatabase(AdDatabase.DatabaseHelper.DATABASE_NAME);
 		// vt -1 rejects the only ad; with no valid ad the result is 0 and neither an ad row nor a
